The dialog shown after a successful order edit says only that the edit went through. Its title and body are fixed strings, so the user cannot check which values were changed before confirming. Let a caller optionally supply what changed, so that the dialog lists each changed field under the body text with its old and new value. Entries that were only added or only removed must read sensibly too. A long list must scroll within a limited height instead of stretching the dialog. Existing calls must keep compiling and look the same.

OrderEditionSuccessfulDialog takes only two callbacks, onFirst and onClick. Nothing about the order reaches it, so its body can only be the fixed resource dialog_edition_was_successfully_completed_content. The user learns that some edit succeeded but not what it did. An order edit can touch several values at once, and this dialog is the natural moment to catch a mistyped quantity, so the missing information is a real gap in its job.

The dialog needs structured input. A single preformatted string would be the smallest addition, but every caller would then invent its own layout for old and new values, and the dialog could not style them differently. I prefer a small data class, OrderEditionChange, with a label, a previous value and a current value. All three are plain text that the caller has already formatted and localised, which also means that I need no new string resources.

The previous and current values are nullable because an edit does not always replace one value with another. If a product is added to an order, there is no previous value, and if one is removed, there is no current value. Null expresses both cases directly, whereas an empty string would still render an empty line. If both are null, only the label appears, which is harmless.

The signature needs care. Appending a defaulted list after onClick looks compatible, but it would break any call that passes onClick as a trailing lambda, because a trailing lambda binds to the last parameter. Putting a defaulted list first would break calls that pass onFirst positionally. I therefore keep the two-callback signature exactly as it is and let it delegate with an empty list to an overload whose first parameter, changes, is required. A call without a list can only resolve to the old signature, and a lambda can never be taken for a List, so the two do not become ambiguous.

For the layout, I place the list directly below the body text, inside the same ColumnScope content lambda that is passed to HurtAlertDialog. The title, the icon and the button keep their roles, and the body sentence still comes first. The list is composed only when changes is not empty. Otherwise its top padding of 12.dp would add a gap to the plain dialog, and existing calls would no longer look the same.

Inside an entry, the label is bold, the previous value is struck through, and the current value is plain beneath it. I considered one line with an arrow between the two values, but longer values such as addresses would wrap awkwardly in a dialog, and an arrow would look odd when one side is missing. Stacking the lines avoids both problems, since a null value simply leaves its line out. One limitation is that a screen reader may not announce the strikethrough, so the reading order of label, old value and new value has to carry the meaning there.

Length is the other concern. An edit with many changed rows could otherwise make the content taller than the screen and leave little room for the button. I cap the list at 200.dp and make it scroll. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the scroll container is measured with a bounded maximum height. If HurtAlertDialog happens to scroll its own content, which I would still have to check, an uncapped verticalScroll inside it would be measured with infinite height and throw. A LazyColumn is the obvious alternative, but it does not support intrinsic measurements, which dialog layouts sometimes request, and a summary of one edit is short enough to compose in full.

Take a concrete case. The user changes the quantity of an item from 12 to 15. Today the caller has no way to pass that on, and the dialog shows only its generic body text. Afterwards the caller can pass OrderEditionChange("Quantity", "12", "15"), and below the same body text the user sees a bold Quantity, then 12 struck through, then 15. If the entry is OrderEditionChange("Gift wrap", "yes", null), the dialog shows the bold label and a struck-through yes, with no third line. A call that passes only the callbacks delegates with emptyList(), so isNotEmpty() is false and the body text stands alone as it does now.

The callbacks keep their meaning, because the delegating function hands onFirst and onClick on unchanged. The header comment lists what the dialog contains, so it should mention the optional list as well.

A Compose UI test should pin down four things. The call without a list shows the body text and no entries. An entry with both values shows the label and both values. An entry with a null on either side shows only the side that exists. Finally, with a few dozen entries, the last one can be reached by scrolling while the button stays displayed. It is also worth compiling one call with a trailing lambda, since that is the call form that a careless signature would break.

@@ -1,14 +1,21 @@
 /*
  * Shows a one-button alert dialog confirming that an order edit succeeded. It has a white
- * check-circle icon, a fixed title, a body text and a full-width green button. The caller's
+ * check-circle icon, a fixed title, a body text, an optional list of the changed values and a
+ * full-width green button. The caller's
  * onFirst becomes the dialog's dismiss request, and onClick runs only on the button press. Each
  * callback is wrapped in a lambda remembered against it, so the wrapper changes only when the
  * caller passes a new callback instance.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderApprovalDialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -20,13 +27,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
 import pl.lanrator.ui.components.design.HurtButton
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 
+// One changed value of the order, as display-ready text. A null previous means that the value was
+// added, a null current that it was removed.
+data class OrderEditionChange(
+    val label: String,
+    val previous: String?,
+    val current: String?
+)
+
 @Composable
 fun OrderEditionSuccessfulDialog(
+    onFirst: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    OrderEditionSuccessfulDialog(
+        changes = emptyList(),
+        onFirst = onFirst,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun OrderEditionSuccessfulDialog(
+    changes: List<OrderEditionChange>,
     onFirst: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
@@ -52,6 +82,9 @@
             ),
             style = MaterialTheme.typography.bodyMedium
         )
+        if (changes.isNotEmpty()) {
+            OrderEditionChangeList(changes)
+        }
     }
 
     val buttonText =
@@ -90,3 +123,36 @@
         buttons = *arrayOf(button)
     )
 }
+
+// The height is capped before verticalScroll, so the list scrolls on its own and is always
+// measured with a bounded height.
+@Composable
+private fun OrderEditionChangeList(changes: List<OrderEditionChange>) {
+    val valueStyle = MaterialTheme.typography.bodySmall
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        changes.forEach { change ->
+            Column {
+                Text(
+                    text = change.label,
+                    style = valueStyle.copy(fontWeight = FontWeight.Bold)
+                )
+                change.previous?.let { previous ->
+                    Text(
+                        text = previous,
+                        style = valueStyle.copy(textDecoration = TextDecoration.LineThrough)
+                    )
+                }
+                change.current?.let { current ->
+                    Text(text = current, style = valueStyle)
+                }
+            }
+        }
+    }
+}
